The home menu strip sizes every image from a fixed base height of margin_34: the image width becomes that height times the item's width-to-height ratio. A screen that wants a taller or shorter strip cannot change this, so any other row height gives images whose width no longer matches their height. The adapter needs an option for a custom base height in pixels, applied to both the width calculation and the view's height. When the option is off or not positive, everything must behave exactly as today, including the height set in the item layout.

Today `setData` parses `data.width` and `data.height` into `imageWhRatio`. When the ratio is positive, it multiplies `getDimensionPixelSize(R.dimen.margin_34)` by it and writes the result into `ivImg.getLayoutParams().width`. The height of the image view is never touched, so it stays whatever `item_home_menu_list2` declares. The width formula is only correct if that declared height really is margin_34. A caller that wants a different strip height has to edit a shared dimension, and that change would also affect every other user of margin_34.

What I want is an adapter-level setting, `setImageHeightPx`, that gives the base height in pixels. A positive value replaces margin_34 in the width formula and is also written to the view's layout height. Then width and height come from the same number, and the image keeps the ratio the server sent. A value of 0 or less means "not set" and brings back today's behaviour. The field starts at 0, so the existing construction in the home menu view, `new HomeMenuAdapter2(getContext())`, keeps getting exactly what it gets now.

I considered passing the height through the constructor instead. That would mean a second constructor and a decision for every caller at creation time. A setter is easier, and it can be called after the view has measured itself. The setter calls `notifyDataSetChanged()` so holders that are already bound pick up the new height.

Recycling is the subtle part. If I only wrote the height when a custom value is set, a holder bound while the setting was 60 px would keep 60 px after the caller switches back to 0. To avoid that, the holder records `ivImg.getLayoutParams().height` once in its constructor as `mDefaultHeight`. That value is whatever the inflated layout declares, possibly WRAP_CONTENT or MATCH_PARENT. `setData` then always assigns either the custom height or that remembered value. The layout params exist at that point because `BaseViewHolder` inflates the item against its parent. The holder is an inner, non-static class, so it can read the adapter's field directly.

I apply the height in both branches of `setData`, before the `imageWhRatio > 0` test. When the ratio cannot be computed, the GIF and ratio loaders still draw into a view of the requested height, which is what a caller asking for a strip height expects. The width handling in that branch stays as it is: it is left untouched, exactly as the existing comment says. The loader choice, which depends on the "gif" suffix and on whether a ratio exists, does not change in either branch.

For width "300" and height "100" the ratio is 3. With no custom height and margin_34 at 102 px, the view is 306 px wide and the layout's own height is kept, the same as today. After `setImageHeightPx(60)` the same item becomes 180 px wide and 60 px high. If the width is not a number, the ratio stays 0 and the width is untouched. The height is then 60 px with the option set, and the layout height without it. `setImageHeightPx(-5)` behaves like 0.

The header comment and the example comment in `setData` both describe margin_34 as the only base, so I update both to mention the setting. The ratio parsing, the guard that turns a non-positive or NaN height into 1, and the loader calls stay as they are.

A test should bind a holder with width "300" and height "100" and check three cases. With no setting, the width is margin_34 times 3 and the height equals the inflated layout height. With 60 px set, the view is 180 by 60. After setting 60 and then 0 again, a rebound holder is back at the layout height. A further case should use an unparsable width with 60 px set and confirm the height is 60 while the width is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows menu images whose width follows the width and height strings sent with each item. setData
- * turns those strings into a ratio and, when it is positive, sets the image width to margin_34
- * pixels times that ratio. Addresses ending in "gif" always use the GIF loader. Other images use
- * the original loader when a ratio exists and the ratio loader when none does.
+ * turns those strings into a ratio and, when it is positive, sets the image width to a base height
+ * times that ratio. The base height is margin_34 pixels unless setImageHeightPx gives a positive
+ * value, in which case the image view is also made that tall; otherwise the view keeps the height
+ * from its layout. Addresses ending in "gif" always use the GIF loader. Other images use the
+ * original loader when a ratio exists and the ratio loader when none does.
  */
 package com.calvoria.zbase.widget.homeviews.adapter;
 
@@ -18,8 +20,20 @@
 
 public class HomeMenuAdapter2 extends RecyclerArrayAdapter<HomeModuleListBean> {
 
+    // 图片基准高度(px), not above 0 means margin_34 and the layout's own height
+    private int mImageHeightPx = 0;
+
     public HomeMenuAdapter2(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the height in pixels that image widths are scaled from and that the image view is given.
+     * A value not above 0 restores margin_34 as the base and the height declared in the layout.
+     */
+    public void setImageHeightPx(int imageHeightPx) {
+        mImageHeightPx = imageHeightPx;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -29,10 +43,13 @@
 
     public class RungroupNoticeListViewHolder extends BaseViewHolder<HomeModuleListBean> {
         private ImageView ivImg;
+        // Height declared in the layout, restored when no custom base height is set
+        private int mDefaultHeight;
 
         public RungroupNoticeListViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_home_menu_list2);
             ivImg = $(R.id.ivImg);
+            mDefaultHeight = ivImg.getLayoutParams().height;
         }
 
         @Override
@@ -49,10 +66,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A custom base height also sets the view height; otherwise the layout height returns,
+            // so recycled holders do not keep an earlier custom value.
+            ivImg.getLayoutParams().height = mImageHeightPx > 0 ? mImageHeightPx : mDefaultHeight;
             if (imageWhRatio > 0) {
                 // Width "300" and height "100" give ratio 3, so with margin_34 at 102 px the view
-                // is 306 px wide; with no ratio the width is left as it was.
-                int pxWith = (int) (getContext().getResources().getDimensionPixelSize(R.dimen.margin_34) * imageWhRatio);
+                // is 306 px wide, and with a base height of 60 px it is 180 px wide and 60 px high;
+                // with no ratio the width is left as it was.
+                int baseHeight = mImageHeightPx > 0 ? mImageHeightPx
+                        : getContext().getResources().getDimensionPixelSize(R.dimen.margin_34);
+                int pxWith = (int) (baseHeight * imageWhRatio);
                 ivImg.getLayoutParams().width = pxWith;
                 // img must be non-null; the suffix test ignores case.
                 if (data.img.toLowerCase().endsWith("gif")) {
